Text notices in the home list lose all their formatting. The HTML of a notice is parsed, but the row then shows plain characters, so bold words and coloured warnings look like the rest of the text. Screens should be able to choose descriptions that keep bold, italic, underline, strikethrough and colours. Text sizes, list and quote layout and link styling should stay out of the row, and embedded images should leave no stray character. Plain text must remain the default. Switching while the list is displayed should update the text rows without reloading image notices.

The description of a text row starts as HTML. `Html.fromHtml` turns `finalText` into a `Spanned`, `trimStart` drops the leading whitespace, and the result goes into `desc`. The formatting survives up to that point, because taking a subsequence of a spanned text keeps its spans. It is lost in the assignment to `binding.textViewDesc.text`, which calls `desc.toString()` and so passes bare characters to the view.

Take contents of `<b>Closed</b> on Monday`. Parsing gives the text "Closed on Monday" with a bold `StyleSpan` over the first six characters. Under the present lines the view receives the string "Closed on Monday" and nothing else, so the emphasis the author put on "Closed" is gone. With the new option on, the view receives the same characters with the bold span still over positions 0 to 6. With the option off, it receives the same plain string as today.

The smallest change would be to assign `desc` without `toString()`, but that is wrong for two reasons. It would change every existing list without anyone asking for it. It would also let through everything the HTML parser produces, including enlarged heading text, quote and bullet margins, and link spans. A link span is coloured and underlined as if it could be tapped, while the click target of a notice is the row itself.

So I want an opt-in flag and a filter. The filter keeps `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `BackgroundColorSpan`, and removes every other span. A list of permitted spans is safer here than a list of forbidden ones, because a span type I have not thought of then falls back to plain text. A heading still comes out bold, since the parser marks it with both a size span and a bold `StyleSpan`, but it no longer makes the row taller through a larger font.

Images inside the HTML need separate treatment. For an `<img>` tag the parser inserts the object replacement character, U+FFFC, and attaches an `ImageSpan` to it. If I only remove the span, that character stays behind and may be drawn as an empty box. The filter therefore deletes the characters covered by an `ImageSpan` as well.

That deletion has a consequence at the start of the text. Suppose `<img src="a.png"><br>Open` reaches the parser unchanged. It becomes U+FFFC, a line break and "Open". The existing `trimStart` stops at U+FFFC, because that is not whitespace, so today the plain string keeps all three parts. In the styled version the image character goes first, which leaves the line break in front, and a second `trimStart` at the end of the filter reduces the text to "Open". I leave the plain path alone, because its output should not change.

The filter works on a `SpannableStringBuilder` copied from the parsed text, so it can delete characters and remove spans safely. `getSpans` returns an array that does not change while I loop over it. Deleting an image may also drop a span that covered only that image, such as a bold tag wrapped around it. Calling `removeSpan` for a span that is already gone does nothing, so the loop needs no special order.

The existing `try` around the parsing leaves the description empty if something throws. I do the styling inside the same block, so a failure there has the same result as a failure in the parser and does not interrupt the rest of the bind. The plain branch also calls `toString()` there, which leaves a simple assignment of `desc` afterwards. `setViewVisibility` still runs after the text is set, so it judges the text that is actually displayed.

The flag could be a third constructor parameter, but I prefer a property on the adapter. Both constructor parameters are function types with defaults, so a caller may pass `openNoticeWeb` as a trailing lambda. A Boolean parameter placed after it would break such a call, and one placed before the callbacks would break positional arguments. `FragmentHomeUser` constructs this adapter and keeps it in a field, so a property leaves that construction valid and can also be set later through the field.

Because a property can change after the list is on screen, its setter has to refresh the rows. It returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. If the flag is set before any list is submitted, the item count is zero and the notification covers nothing, so setting it right after construction is harmless.

The payload exists because of the image rows. A plain notification would bind them again in full, which recomputes their height and probably loads the picture again, although no image row displays a description. I therefore override the `onBindViewHolder` variant that takes payloads. It returns at once when every payload is the style marker and the holder shows an image. Everything else goes to `super`, whose default implementation calls the existing two-argument method and its error handling.

To make that decision, the holder has to know which mode it is in. I store the result of the existing condition on `file_path_android` and `isTextNoticeOnly()` in `showsImage` during `bind`, and branch on that. Evaluating the condition again in the payload method could give a different answer from the one the row was bound with if the text-only setting changed in between. The stored value describes what the row really displays, and its setter is private to the holder.

The marker is a private `Any()` compared by identity, so it cannot be confused with a payload from another source, such as the diff callback if it supplies one. If a style change and a content change reach the same row together, the payload list is either empty or contains something other than the marker, and the row gets a full bind. One limit remains. Author colours are displayed as written, so a screen with a dark row background should check that they stay readable before turning the option on.

A test should bind `<b>Closed</b> on Monday` with the flag off and find no spans, then with it on and find one bold span from 0 to 6. A heading should keep its `StyleSpan` and lose its size span, a link should keep its words and lose its `URLSpan`, and the image example should give "Open". For the live switch, a text row on screen should gain its styling, while an image row should not be bound again. Setting the flag to the value it already has should send no notification.

@@ -4,10 +4,19 @@
  * onCreateViewHolder inflates one layout for every row. The view holder's bind picks the mode and
  * wires the row click to one of the two constructor callbacks, which both default to no-ops.
  * Errors while binding are logged, not thrown.
+ * The description is plain text unless keepDescriptionStyle is set, in which case bold, italic,
+ * underline, strikethrough and colours of the HTML are shown as well.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +43,20 @@
     val openNoticeDetail : (DbNotice2020) -> Unit = {},
     val openNoticeWeb    : (DbNotice2020) -> Unit = {}
 ) : ListAdapter<DbNotice2020, ListAdapterMainNotice.ListAdapterMainNoticeViewHolder>(NoticeDiffCallback()) {
+    // Marks an update that was caused only by a change of keepDescriptionStyle.
+    private val descriptionStylePayload = Any()
+
+    /**
+     * Whether text rows keep the inline formatting of the notice's HTML. Off by default, which
+     * shows the description as plain text. It can be changed while the list is displayed.
+     */
+    var keepDescriptionStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, descriptionStylePayload)
+        }
+
     // Any exception from getItem or bind is logged so one bad notice never crashes the list.
     override fun onBindViewHolder(holder: ListAdapterMainNoticeViewHolder, position: Int) {
         try {
@@ -44,17 +67,62 @@
         }
     }
 
+    // A style-only update leaves image rows as they are, so their pictures are not loaded again.
+    // Text rows and all other updates go through the full bind.
+    override fun onBindViewHolder(
+        holder: ListAdapterMainNoticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === descriptionStylePayload }
+        if (styleOnly && holder.showsImage) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterMainNoticeViewHolder {
         val binding = AdapterNoticeUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListAdapterMainNoticeViewHolder(binding)
     }
 
+    // Reduces parsed HTML to its inline styles. Sizes and margins would change the row's layout,
+    // and link spans would look tappable although the whole row is the click target.
+    private fun toStyledDescription(parsed: CharSequence): CharSequence {
+        val styled = SpannableStringBuilder(parsed)
+        for (span in styled.getSpans(0, styled.length, Any::class.java)) {
+            if (span is ImageSpan) {
+                // an <img> leaves a placeholder character that means nothing without its span
+                styled.delete(styled.getSpanStart(span), styled.getSpanEnd(span))
+            }
+            if (!isInlineStyle(span)) {
+                styled.removeSpan(span)
+            }
+        }
+        // a deleted leading image can leave a line break at the start
+        return styled.trimStart()
+    }
+
+    private fun isInlineStyle(span: Any): Boolean = when (span) {
+        is StyleSpan,
+        is UnderlineSpan,
+        is StrikethroughSpan,
+        is ForegroundColorSpan,
+        is BackgroundColorSpan -> true
+        else -> false
+    }
+
     inner class ListAdapterMainNoticeViewHolder(val binding: AdapterNoticeUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The mode picked by the last bind: true for an image row, false for a text row.
+        var showsImage: Boolean = false
+            private set
+
         fun bind(item: DbNotice2020) {
             try {
                 // Image mode needs a non-blank Android image path and the app not set to text-only
                 // notices; otherwise the row falls back to the text layout.
-                if (isNotBlankText(item.file_path_android) && !DoWhatUserConstants.isTextNoticeOnly()) {
+                showsImage = isNotBlankText(item.file_path_android) && !DoWhatUserConstants.isTextNoticeOnly()
+                if (showsImage) {
                     showView(binding.imageViewBackground)
                     hideViewGroup(binding.linearLayoutText)
                     val width   = u_2.u
@@ -118,11 +186,12 @@
                         // Compact mode separates block elements with single line breaks, and
                         // trimStart drops leading whitespace such as a break left by an opening
                         // block tag.
-                        desc = Html.fromHtml(finalText, Html.FROM_HTML_MODE_COMPACT).trimStart()
-                    } catch (e: Exception) {
-                        // leave the description empty when the html can't be parsed
-                    }
-                    binding.textViewDesc.text = desc.toString()
+                        val parsed = Html.fromHtml(finalText, Html.FROM_HTML_MODE_COMPACT).trimStart()
+                        desc = if (keepDescriptionStyle) toStyledDescription(parsed) else parsed.toString()
+                    } catch (e: Exception) {
+                        // leave the description empty when the html can't be parsed or styled
+                    }
+                    binding.textViewDesc.text = desc
 
                     setViewVisibility(
                         binding.textViewDesc,
